Scrolling through the motions list can mix results from different filters. When the list is first opened with a filter, for example one restored with the screen, the first page is requested with that filter. The following pages are requested with whatever filter the view model last kept, and before any manual refresh that is none. Also, when the endless list asks for page 1 again while motions are still loaded, the first page is requested without clearing the list and totals. Every page of one list should use the filter its first page used, and a start-over should always begin from an empty list.

The fragment has three ways to ask the view model for motions. subscribeUi starts the first load when it is asked to or when nothing is loaded. refreshOperations starts over after a filter change. loadMore continues paging. They do not agree on which filter the request carries, and they do not agree on what happens to the loaded list before a first page is requested.

Start with the filter. subscribeUi copies accountId, type and count into the view model, but it never touches viewModel.filter. Its first load passes the fragment's own filter field straight to loadMotions. loadMore then builds the next request from viewModel.filter, which only refreshOperations ever assigns. So the first page uses one filter and every later page uses another, unless a refresh happened in between. Take a fragment whose filter is already set when its view is created, say a date range carried over from before. Page 1 is requested with that range. Scrolling to page 2 sends viewModel.filter, which is still null because no refresh has run. The second page comes back unfiltered and is appended under filtered rows, and the list becomes a mix that matches nothing on screen.

Now the page-1 case in loadMore. The comment says page 1 or an empty list loads from the start. The code does choose last = null and fromId = null in that case. It does not replace viewModel.motions or viewModel.turnoverTotals, though. refreshOperations and subscribeUi both replace the list with a fresh ArrayList and the totals with a fresh TurnoverTotalsList before they request a first page. That strongly suggests loadMotions adds what it receives to the current list and totals, and does not rebuild them. If that is so, loadMore(1) with 40 motions already loaded puts the first 40 again behind the existing 40 and folds the first-page totals into totals that already count them. I have not traced loadMotions, so I call this probable. Either way the three first-page paths should behave the same, and two of them already reset first.

Both faults come from one gap: there is no single start-over step that every first-page request goes through. I want one private method that takes the filter to use, stores it in viewModel.filter, replaces the motions list and the totals, and calls loadMotions with a null fromId and a null last motion. refreshOperations becomes a call to it with the current filter. subscribeUi calls it inside its reload branch after creating the fresh MutableLiveData. loadMore calls it when the list is null or empty or when page is 1, then returns. After that, viewModel.filter always holds the filter the current list's first page was requested with. The later pages in loadMore keep passing viewModel.filter, which is now the right value.

I could have fixed this more narrowly by adding one assignment of viewModel.filter in subscribeUi and a reset inside loadMore. That would leave three copies of the same four statements that have to stay in step. Drifting copies caused the filter problem in the first place, since one copy of the start-over remembered the filter and the other did not. A shared method makes the rule hold by construction. For the same reason I keep the existing comments about replacing the list and the null fromId inside that method, so they still sit next to the lines they describe.

Which filter should loadMore use when it starts over on page 1: the fragment's current filter or the one the view model remembers? I choose the fragment's filter, the same one refreshOperations and subscribeUi use. A start-over is a new list, and a new list should reflect what the user has selected now. Later pages are different. They must match their own first page, so they read viewModel.filter. In the normal flow the two are the same object, because the last start-over stored the fragment's filter.

subscribeUi's reload branch used the fragment's accountId and type fields and the local count. The shared method reads viewModel.accountId, viewModel.type and viewModel.count. subscribeUi assigns exactly those three fields from the same variables just before the branch, so the request it sends is identical. The MutableLiveData replacement stays in subscribeUi and is not moved into the shared method. refreshOperations has never replaced the LiveData, and moving that step would detach the observer that is already attached to the view after a refresh.

loadMore gets simpler in its continuation branch. Once the null, empty and page-1 cases have returned, motions is known to be non-empty, so last can be taken directly as the final element and fromId as its id with no null check. With 80 motions loaded and page 3 requested, last is index 79 and its id is the fromId, the same as today. I read the last element from the local motions variable instead of reaching back into viewModel.motions. It is the same list, and using the local makes it obvious that the emptiness check and the read are about one object. The request still passes viewModel.filter, so that call's arguments do not change.

The empty-list case without page 1 changes slightly. Today an empty list with page 2 requests the first page without a reset. Now it resets first. Replacing an empty list with another empty list changes nothing visible. The totals are replaced too, and that is right, because a first-page request is what fills totals. A null motions list used to reach loadMotions as null. Now it is replaced by an empty list before the request, which avoids handing loadMotions a list it probably cannot append to.

Callers see a small difference. After the first load from subscribeUi, viewModel.filter now holds the fragment's filter where it used to stay null. Code that reads statement.viewModel.motions or all.viewModel.motionsLiveData keeps its types and meaning. The first-page request from subscribeUi is unchanged, so a count of loaded motions after the first load stays the same. A status check on the LiveData also sees the same sequence. The onFilter path from the main page probably ends in refreshOperations and behaves exactly as before, since refreshOperations already stored the filter, replaced the list and totals, and requested page 1.

Here is one input before and after. Suppose the filter is F, set before the view is created, and there has been no refresh. Today subscribeUi requests page 1 with F and loadMore(2) requests with null. After the fix, subscribeUi stores F in viewModel.filter, requests page 1 with F, and loadMore(2) requests with F. Another input: 40 motions are loaded and loadMore(1) runs. Today it requests the first page into the existing list of 40. After the fix the list and totals are replaced first, so the list holds only the fresh first page.

A test should check three things. A fragment given a filter before its first subscribe sends that same filter on the second page. loadMore(1) after one loaded page leaves the list holding one page, not two. A refresh with a new filter followed by loadMore(2) sends the new filter. The existing dashboard checks should pass unchanged.

Finally, the class header comment describes loadMore as continuing from the last motion and refreshOperations as resetting with the current filter. I will reword it so it says that every first-page load resets the list and totals and records its filter, that loadMore keeps that filter and starts over on page 1, and that refreshOperations starts over with the current filter. Otherwise the comment would describe the old split behaviour.

@@ -2,9 +2,10 @@
  * Paged list of account motions, built on OperationEndlessFragment. The arguments give the motion
  * type, page size and account id. Loaded motions, totals and request parameters live in a
  * MotionsViewModel keyed by account and type. subscribeUi sets those parameters, starts a first
- * load when asked to or when nothing is loaded, and observes the LiveData. loadMore continues from
- * the last loaded motion, and refreshOperations resets the list and totals and reloads with the
- * current filter.
+ * load when asked to or when nothing is loaded, and observes the LiveData. Every first-page load
+ * resets the list and totals and remembers its filter in the view model. loadMore continues from
+ * the last loaded motion with that same filter, and starts over on page 1. refreshOperations
+ * starts over with the current filter.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -52,13 +53,17 @@
     @Override
     public void loadMore(int page) {
         List<Motion> motions = viewModel.motions;
-        Motion last = null;
-        // Page 1 or an empty list loads from the start. Example: on page 3 with 80 motions loaded,
-        // last is index 79, and its id becomes fromId.
-        if (motions != null && !motions.isEmpty() && page != 1) {
-            last = viewModel.motions.get(viewModel.motions.size() - 1);
+        // Page 1 or an empty list loads from the start. The list and totals are started over
+        // first, so the first page is not appended after motions that are already loaded.
+        if (motions == null || motions.isEmpty() || page == 1) {
+            loadFirstPage(filter);
+            return;
         }
-        Long fromId = last == null ? null : last.id;
+        // Example: on page 3 with 80 motions loaded, last is index 79, and its id becomes fromId.
+        // Later pages keep the filter the first page was requested with, so one list never mixes
+        // motions of different filters.
+        Motion last = motions.get(motions.size() - 1);
+        Long fromId = last.id;
         viewModel.loadMotions(viewModel.accountId, viewModel.type, viewModel.filter, viewModel.count, fromId, last);
     }
 
@@ -111,13 +116,23 @@
 
     @Override
     public void refreshOperations() {
-        viewModel.filter = filter;
+        loadFirstPage(filter);
+    }
+
+    /**
+     * Starts the list over: remembers the filter the first page is requested with, drops the
+     * loaded motions and totals and requests the first page. loadMore requests every later page
+     * with the remembered filter, so the pages of one list always share a filter.
+     */
+    private void loadFirstPage(ru.taltavia.faktura.jur.model.Filter firstPageFilter) {
+        // The filter is kept so that loadMore requests the following pages with the same one.
+        viewModel.filter = firstPageFilter;
         // The list is replaced, not cleared, so the old list object is no longer used by the view
         // model.
         viewModel.motions = new ArrayList<>(40);
         viewModel.turnoverTotals = new TurnoverTotalsList();
         // A null fromId and a null last motion request the first page.
-        viewModel.loadMotions(viewModel.accountId, viewModel.type, filter, viewModel.count, null, null);
+        viewModel.loadMotions(viewModel.accountId, viewModel.type, firstPageFilter, viewModel.count, null, null);
     }
 
     @Override
@@ -132,9 +147,10 @@
         if (empty || viewModel.motionsLiveData == null || viewModel.motions == null) {
             // A fresh LiveData is made so the observer added below follows the new load.
             viewModel.motionsLiveData = new MutableLiveData<>();
-            viewModel.motions = new ArrayList<>(40);
-            viewModel.turnoverTotals = new TurnoverTotalsList();
-            viewModel.loadMotions(accountId, type, filter, count, null, null);
+            // The first page goes through the same start-over path as a refresh, so the filter it
+            // is requested with is remembered for loadMore. The account, type and count were just
+            // copied into the view model above, so the request is the same as before.
+            loadFirstPage(filter);
         }
         // The observer is tied to the view lifecycle, so it stops receiving updates once the view
         // is destroyed.
